Every toast in the change-password dialog spells out the same activity, duration, icon setting and final show call, so only the kind of toast and its text really differ. Please have that common presentation stated once, so it cannot drift between messages and the result handling reads more easily. What the user sees, and when the dialog closes, must stay exactly as it is.

The dialog raises four toasts: a warning when the save button is pressed without a network, a success and a warning for the two response branches, and an error when the request fails. Each call passes activity!!, Toast.LENGTH_SHORT and true, and then calls show(). Only two things vary, the Toasty method and the message. In the callbacks the lines are already indented very far, so the fixed arguments push the useful part off to the right, and the success call even wraps its show() onto a second line. Changing the duration or the icon setting today means finding all four calls and keeping them equal by hand.

I want one private helper, showToast, that takes the Toasty method as a function reference plus the message, and supplies the rest itself. One function each for success, warning and error would also shorten the call sites, but it would leave three bodies that differ by a single word, which is the same repetition moved elsewhere. A helper that accepts a finished Toast would only absorb show() and leave the three constant arguments at every call. With the reference, the kind of toast is still plainly named where it is raised. The parameter type lists Context, String, Int and Boolean, which should select the text overload of each Toasty method rather than one taking a string resource, and it needs an import for Context.

Take a success response whose key is "Saved". At present Toasty.success receives the activity, "Saved", Toast.LENGTH_SHORT and true, the toast is shown, and dismiss() follows. With the helper, showToast(Toasty::success, "Saved") makes that same call with the same four values, and dismiss() still comes next. For a refusal whose msg is "Wrong password", the warning carries that text as before, and the branch still has no dismiss(), so the dialog stays open.

The one subtle point is evaluation order. The message is now computed before activity!! is read, whereas today the activity comes first. A null key or msg still throws at its own !!, before any toast appears and, for the key, before dismiss(). In the click listener the activity has already been dereferenced by the network check, so nothing shifts there. In the error callback, a fragment without an activity would fail in getString rather than at activity!!. That fails either way, and it probably cannot arise while the dialog is alive. The throwable is still logged ahead of the error toast.

Nothing changes for callers: the profile screen creates the dialog with no arguments and shows it under the tag "CHANGE PASSWORD", and the helper is private. A test should pin down the kind and text of all four toasts, that the success branch closes the dialog, and that a refusal leaves it open. The offline warning and the request error deserve separate cases, because they share the chk_internet text and differ only in the Toasty method, which is exactly what a wrong reference would mix up.

@@ -8,6 +8,7 @@
 package com.brareto.zoomclient.ui.dialog
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -66,10 +67,18 @@
             if (Utils.isNetworkAvailable(activity!!)) {
                 changePass()
             } else {
-                Toasty.warning(activity!!, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
+                showToast(Toasty::warning, getString(R.string.chk_internet))
             }
         }
 
+    }
+
+    /**
+     * Shows message as a short toast with an icon. The kind of toast is chosen by passing the
+     * Toasty method that builds it, such as Toasty::warning.
+     */
+    private fun showToast(build: (Context, String, Int, Boolean) -> Toast, message: String) {
+        build(activity!!, message, Toast.LENGTH_SHORT, true).show()
     }
 
     private fun changePass() {
@@ -104,20 +113,16 @@
                                         // is toasted and the dialog closes, while any other value
                                         // shows the response's msg and leaves the dialog open for
                                         // another try.
-                                        Toasty.success(activity!!, response.key!!, Toast.LENGTH_SHORT, true)
-                                            .show()
-
+                                        showToast(Toasty::success, response.key!!)
                                         dismiss()
-
                                     } else {
-                                        Toasty.warning(activity!!, response.msg!!, Toast.LENGTH_SHORT, true).show()
-
+                                        showToast(Toasty::warning, response.msg!!)
                                     }
                                 }, { throwable ->
                                     Timber.wtf(throwable)
                                     // Every error, whatever its cause, is logged and reported with
                                     // the same internet warning.
-                                    Toasty.error(activity!!, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
+                                    showToast(Toasty::error, getString(R.string.chk_internet))
                                 })
                             )
 
